Several things the live view of a camera promises to keep from one visit to the next are only half checked. The sound switch is written to the preferences, but no test reopens the screen to see it shown again. Music left playing is never reopened. The stream quality test sets only one value, so it cannot tell the last setting from an earlier one. The password entered after a wrong one is found in the local table, but a second visit is never made. Each of these should be checked across a real second visit.

The tests open the screen the way My cameras does: they register the camera, load the list into the session and then build the activity. Two of them already simulate the user leaving and tapping the camera again. The stream quality test and the infrared and mirror test each do this by calling close() and then start() straight after, with the new screen's connection left to whatever later wait happens to catch it. That pattern works, but it is written out twice, and the other settings the screen remembers never go through it.

Look at what "remembered" means in the present tests. soundTurnsOffAndOnAndIsRemembered turns the sound off and checks that "audioState" plus the uid is false in the preferences. It never opens a new screen to see that the switch reads the setting back. A screen could write the key correctly and then ignore it on open, and the test would still pass. The same gap exists for music. musicPlaysAndStopsOnTheCamera starts and stops a track within one visit. aLullabyPlayingWhenTheViewOpensStopsOnTheFirstTap reads a playing state on open, but that state is put on the camera through a CGI call before the list loads, not left by the screen itself.

The stream quality test sets progress 90 and checks that bitRate0 is (100 + 4 * 90) * 1024 = 471040, then checks that the reopened screen shows 90. Because only one value is ever sent, a screen that kept its first value would pass too. The screen might also send on some trigger other than the last onStopTrackingTouch. Setting 90 and then 25 and expecting 25 back pins down that the last value sent is the one the camera stores and the next visit reads. Progress 25 gives (100 + 4 * 25) * 1024 = 200 * 1024 = 204800. If the screen maps the stored rate back the same way, (204800 / 1024 − 100) / 4 gives 25, so the expected progress follows from the same formula the test already uses.

The password test ends with the local camera table holding "secret1" for the uid. Its name says the credentials are kept, yet it proves only that a row was written. What the user cares about is that the next tap on the camera connects without asking again. A second visit that waits for the screen to connect, and then finds no credentials popup, checks that directly.

All four gaps need the same step: tear the screen down, build a new one from the same list entry, and wait until it has connected before reading anything. The waiting matters. Before connecting, a new screen shows defaults. Reading the sound image or the seek bar then could match the expected value by chance, or could miss a value that simply has not arrived yet. So the second visit should wait on the same three conditions that connected() waits on: isPlayerReady, audioUrl and musicPlayState all set.

I therefore split connected() in two. A static ready() takes an activity, waits for those three conditions and returns it. connected() becomes ready(open(uid)), so what it waits for does not change. Beside it goes a reopen() that calls close() and returns ready(start()). I keep start() as it is, since it is the step that swaps in the recording holder between create and start. reopen() only wraps it. Because close() empties the list of screens, the @After call then tears down only the new screen.

I also move the two existing second visits onto reopen(). For the stream quality and infrared tests this only adds a wait for the connection before their own waits on the seek bar, the mirror state and the infrared radio group. Those checks stay as they are, so nothing is loosened. The comment in the stream test about start() reusing AppSession.currentCamera moves to reopen(), where it now explains the helper. The comment before the infrared second visit stays true.

An alternative would be to add each reopen by hand inside the new tests, copying the close and start pair and a waitFor line each time. That would give six copies of the same three steps. One of them would likely drift to a weaker wait, which is exactly the kind of silent pass these tests are meant to rule out.

The new sound test turns the sound off and waits for listen_nor. It then reopens and waits for the new screen's img_audio to show listen_nor. The existing test shows that a freshly connected screen on this camera shows listen_selected, so a screen that ignored the preference would time out here and fail. It also checks the key is still false, then taps once on the new screen and expects listen_selected and the key true. That shows the reopened screen writes the setting as well as reading it.

The new music test starts a track through the music panel and waits for state 1 and the stop image. It then reopens and expects musicPlayState.state to be 1 and the stop image on the new screen. Last, it opens the panel and taps play once, expecting state 0 on the camera and on the screen. In that sense it is the lullaby test with the state left by the app rather than set up beforehand. The first tap on a reopened screen must stop the music, not start it a second time.

For the password test, the second visit reuses the same list entry, which does not hold the password the camera now wants. The screen probably takes the kept password from the local table or updates the current camera after a successful login. Either way the user should not be asked again. The check is that ready() returns and that the new screen's usernamePopup is either never built or not showing. If the popup came up again, the player would never become ready, ready() would time out and the test would fail. That is the intended outcome.

One edge case is the proxy holder: reopen() goes through start(), so the new screen also draws through a recording holder, as in the existing second visits. Another is the preferences. They are reset only in registered(), so the sound setting written on the first visit survives the reopen, exactly as it would for a user. The camera object is found by uid and not rebuilt, so the music state and stored bit rate carry over.

I leave the test names of the existing cases alone and add new cases beside the ones they extend. The sound case goes after the sound test, the quality case after the quality test, and the music case after the music test. The password check goes at the end of the password test because it continues that same story. No check already present is dropped or weakened. Apart from the second visit added to the password test, the only change to earlier tests is the stricter wait that reopen() adds.

@@ -174,11 +174,27 @@
 
 	/** opened and connected, with the talk address, the music state and the sound setting in */
 	private MyCameraDetailActivity connected(String uid) throws Exception {
-		final MyCameraDetailActivity live = open(uid);
+		return ready(open(uid));
+	}
+
+	/** waits until the screen has connected and read the talk address and the music state */
+	private static MyCameraDetailActivity ready(final MyCameraDetailActivity live) throws Exception {
 		// audioUrl being set means the talk address has been read, and musicPlayState being set
 		// means the camera's music state has arrived.
 		TestSupport.waitFor(() -> live.isPlayerReady && live.audioUrl != null && live.musicPlayState != null);
 		return live;
+	}
+
+	/**
+	 * the user goes back to My cameras and taps the same camera again: the open screens are torn
+	 * down and a new one is built from the same list entry, then waited on until it has connected
+	 */
+	private MyCameraDetailActivity reopen() throws Exception {
+		// close() clears screens, so the @After call only tears down the new screen.
+		close();
+		// start() reuses AppSession.currentCamera without reloading the list, so whatever the new
+		// screen shows must come from the camera, the preferences or the local camera table.
+		return ready(start());
 	}
 
 	private static void touch(View view, int action) {
@@ -247,6 +263,27 @@
 	}
 
 	@Test
+	public void soundLeftOffIsStillOffOnTheNextVisit() throws Exception {
+		final MyCameraDetailActivity live = connected(TestSupport.CAM1);
+		final View listen = live.findViewById(R.id.img_audio);
+		TestSupport.waitFor(() -> image(listen) == R.drawable.listen_selected);
+		listen.performClick();
+		TestSupport.waitFor(() -> image(listen) == R.drawable.listen_nor);
+
+		final MyCameraDetailActivity again = reopen();
+		final View listenAgain = again.findViewById(R.id.img_audio);
+		// The new screen has connected, so the image shows the remembered setting and not the
+		// listen_selected a freshly connected screen shows.
+		TestSupport.waitFor(() -> image(listenAgain) == R.drawable.listen_nor);
+		assertEquals(false, TestSupport.prefs().getBoolean("audioState" + TestSupport.CAM1, true));
+
+		// turning it back on from the new screen is remembered as well
+		listenAgain.performClick();
+		TestSupport.waitFor(() -> image(listenAgain) == R.drawable.listen_selected);
+		assertEquals(true, TestSupport.prefs().getBoolean("audioState" + TestSupport.CAM1, false));
+	}
+
+	@Test
 	public void talkOpensTheCamerasTalkChannelWhileTheButtonIsHeld() throws Exception {
 		final MyCameraDetailActivity live = connected(TestSupport.CAM1);
 		// rl_audio only opens the talk panel. The channel opens later, once speakReady is set and
@@ -309,11 +346,24 @@
 		// With progress 90 the expected bitRate0 is (100 + 4 * 90) * 1024 = 460 * 1024 = 471040.
 		TestSupport.waitFor(() -> camera().cgi("cmd=getVideoStreamParam").contains("<bitRate0>" + (100 + 4 * 90) * 1024 + "<"));
 
-		close();
-		// start() reuses AppSession.currentCamera without reloading the list. The new screen must
-		// read progress 90 back from the camera's stored bit rate.
-		final MyCameraDetailActivity again = start();
+		final MyCameraDetailActivity again = reopen();
+		// The new screen must read progress 90 back from the camera's stored bit rate.
 		TestSupport.waitFor(() -> again.videoStreamSeekBar.getProgress() == 90);
+	}
+
+	@Test
+	public void onlyTheLastStreamQualitySetIsReadBackOnTheNextVisit() throws Exception {
+		MyCameraDetailActivity live = connected(TestSupport.CAM1);
+		live.videoStreamSeekBar.setProgress(90);
+		live.onStopTrackingTouch(live.videoStreamSeekBar);
+		TestSupport.waitFor(() -> camera().cgi("cmd=getVideoStreamParam").contains("<bitRate0>" + (100 + 4 * 90) * 1024 + "<"));
+		// With progress 25 the expected bitRate0 is (100 + 4 * 25) * 1024 = 200 * 1024 = 204800.
+		live.videoStreamSeekBar.setProgress(25);
+		live.onStopTrackingTouch(live.videoStreamSeekBar);
+		TestSupport.waitFor(() -> camera().cgi("cmd=getVideoStreamParam").contains("<bitRate0>" + (100 + 4 * 25) * 1024 + "<"));
+
+		final MyCameraDetailActivity again = reopen();
+		TestSupport.waitFor(() -> again.videoStreamSeekBar.getProgress() == 25);
 	}
 
 	@Test
@@ -332,8 +382,7 @@
 		assertTrue(camera().cgi("cmd=getInfraLedConfig").contains("<mode>1<"));
 
 		// back in My cameras, the user taps the camera again
-		close();
-		final MyCameraDetailActivity again = start();
+		final MyCameraDetailActivity again = reopen();
 		TestSupport.waitFor(() -> again.mirrorFlipState.mirror
 				&& ((RadioGroup) again.findViewById(R.id.rg_ir)).getCheckedRadioButtonId() == R.id.rb_ir_on);
 		// Only mirror was turned on, so flip must stay off after reopening.
@@ -354,6 +403,26 @@
 		live.findViewById(R.id.imgv_play).performClick();
 		TestSupport.waitFor(() -> camera().cgi("cmd=getMusicPlayState").contains("<state>0<")
 				&& live.musicPlayState.state == 0);
+	}
+
+	@Test
+	public void musicLeftPlayingIsShownOnTheNextVisitAndStopsOnTheFirstTap() throws Exception {
+		final MyCameraDetailActivity live = connected(TestSupport.CAM1);
+		live.findViewById(R.id.music).performClick();
+		live.findViewById(R.id.imgv_play).performClick();
+		TestSupport.waitFor(() -> camera().cgi("cmd=getMusicPlayState").contains("<state>1<")
+				&& image(live.playImageView) == R.drawable.sel_play_stop);
+
+		// the music keeps playing on the camera while the user is back in My cameras
+		final MyCameraDetailActivity again = reopen();
+		TestSupport.waitFor(() -> again.musicPlayState.state == 1
+				&& image(again.playImageView) == R.drawable.sel_play_stop);
+		again.findViewById(R.id.music).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.fl_music).getVisibility());
+
+		again.findViewById(R.id.imgv_play).performClick();
+		TestSupport.waitFor(() -> camera().cgi("cmd=getMusicPlayState").contains("<state>0<")
+				&& again.musicPlayState.state == 0);
 	}
 
 	@Test
@@ -421,5 +490,10 @@
 		assertTrue(row.moveToFirst());
 		assertEquals("secret1", row.getString(0));
 		row.close();
+
+		// back in My cameras, the user taps the camera again: the kept password is used, so the
+		// screen connects without asking a second time
+		final MyCameraDetailActivity again = reopen();
+		assertTrue(again.usernamePopup == null || !again.usernamePopup.isShowing());
 	}
 }
